The checks on numeric text know only one way to write a negative: a leading minus. An amount in accounting notation, such as "(12.50)", counts as positive and not as negative, so a loss or a short position written that way is taken for the opposite. Please have amounts wholly in parentheses treated as negative everywhere a leading minus is. Zero should also be zero whichever sign it carries: "-0.00" and "(0.00)" currently pass as non-zero and should not. Unsigned amounts, ordinary minus amounts and words in parentheses must keep today's answers.

The sign of a numeric text is decided today by a single test, startsWith("-"). isPositiveNumber wants a value without that prefix and isNegativeNumber wants a value with it. For any text that has a value the two are exact opposites, so a negative amount in a form they do not know is not merely missed: it lands on the positive side.

Accounting notation is such a form. With "(12.50)" the first character is an opening parenthesis, so isPositiveNumber returns true and isNegativeNumber returns false. A reader sees a loss or a short holding where the code sees a gain or a long one. This reaches the screen: ContractDetailsPnlRowBase picks buyColor or sellColor from isNegativeNumber, and ContractDetailsActions chooses the wording for closing a short position from hasNegativeId. Whether every source of these texts ever uses parentheses still has to be checked, but the helpers take free text, and answering the opposite of what it says is a poor default.

isNonZeroNumber has a related gap. Its pattern, "[0]+[.]*[0]*", has to cover the whole text, so it recognises "0" and "0.00" but nothing with a sign in front. "-0.00", which rounding a tiny loss can easily produce, therefore passes as non-zero. If I teach the class that parentheses are a sign, "(0.00)" raises the same question, and it would be odd for the two spellings of one value to differ. I want both to be zero.

The natural place for the fix is the helpers, not their callers. hasPositiveId, hasNegativeId and hasNonZeroValue all delegate to them, so they follow without being touched. The one thing to mend around them is the comment in hasPositiveId, which says that any text without a leading minus counts as positive. That stops being true, and its example should mention the parenthesised form as well.

I considered parsing the text into a number and comparing it with zero. That would change far more than is asked. The current helpers accept any text with a value, so an abbreviated or otherwise decorated amount gets an answer today, whereas a parser would have to reject it or guess. Grouping and decimal separators would also bring in locale questions. Staying with the text and only widening what counts as a sign keeps every unsigned answer where it is.

The risk in the other direction is reading too much into parentheses. hasPositiveId and hasNegativeId pass in getDescription() and getCurrency(), and those names suggest the text may not always be a bare number. So I accept only a whole text that is an opening parenthesis, an optional decimal point, a digit, further digits, dots or commas, an optional percent sign, and a closing parenthesis. "(1,234.50)" and "(1.2%)" match. "(pending)", "(12" and "12 (3)" do not, and they stay positive as they are now.

Both sign checks should share one private test for a negative sign, so that they remain opposites for any text with a value. If each carried its own condition, one could later be widened without the other, and a text could end up both positive and negative. The value check stays first in each method, so the new test only ever sees text that hasValue has accepted, and a text without a value still gives false from both.

For the zero check I take the sign off first and then apply the existing pattern to what is left. "-0.00" becomes "0.00", which the pattern covers, so isNonZeroNumber goes from true to false. "(0.00)" loses its parentheses and ends the same way. "-3" becomes "3" and "(0.5)" becomes "0.5"; neither fits the pattern, so both remain non-zero. A lone "-" leaves an empty string, which the pattern does not match because it needs at least one zero, so that text keeps its present answer too.

Some oddities I leave alone on purpose. "0.00%" is non-zero today because the pattern has no percent sign, and "(0.00%)" will likewise be non-zero, so the two at least agree. An unsigned "0" still counts as positive, and "-0.00" still counts as negative, since the sign checks look at the sign and not at the amount; "(0.00)" joins the latter. Changing that would alter answers nobody is asking about, so I say it in the method comments instead.

Callers will notice two things. Parenthesised amounts move from positive to negative, which is the purpose. A signed zero stops being non-zero, so PrivacyTextField, which takes its visibility from isNonZeroNumber, gets false for "-0.00" where it gets true now. The order router and the exchange selector, which filter on hasNonZeroValue, will also treat such a value as nothing held. That seems right to me, since an amount of zero is no holding whatever its sign. No signature changes, so every existing call compiles as before.

The patterns become named constants beside the minus sign, because the parenthesised form is needed in two places: recognising the sign and taking it off. I keep them as strings used with String.matches, as the zero check already does. Precompiled patterns would save a little work on each call, but these are short texts, and I see no reason to bring in a different style for that.

A test should pin the three helpers against a small table of texts. "12", "0" and "(pending)" stay positive and not negative; "-3", "(3)", "(1,234.50)" and "(1.2%)" are negative and not positive. For the zero check, "0", "00", "0.00", "-0", "-0.00" and "(0.00)" give false, while "0.5", "10", "-3", "(0.5)" and "-" give true. An empty text should give false from all three, and the unclosed "(12" deserves a case of its own so that the pattern is not loosened by accident later.

@@ -4,6 +4,9 @@
  * settings from Control or FeaturesHelper with fields of the position. The conditions are joined
  * with &&, so evaluation stops at the first one that fails. findPosition locates a position, or
  * one of its children, in the portfolio for a selected contract.
+ *
+ * The numeric helpers take the sign from the text itself: a leading minus, or parentheses around
+ * the whole amount as in "(12.50)", marks a negative. The text is never parsed into a number.
  */
 package portfolio;
 
@@ -25,6 +28,18 @@
 
 public abstract class PositionUtils {
 
+    private static final String MINUS_SIGN = "-";
+
+    /**
+     * A negative amount in accounting notation, such as "(12)", "(1,234.50)" or "(1.2%)". The
+     * parentheses must enclose the whole text and hold only digits, separators and an optional
+     * percent sign, so words in parentheses do not match.
+     */
+    private static final String PARENTHESIZED_AMOUNT = "\\([.]?[0-9][0-9.,]*%?\\)";
+
+    /** A zero without its sign, such as "0", "00" or "0.00". */
+    private static final String ZERO_AMOUNT = "[0]+[.]*[0]*";
+
     /**
      * The position size of the record: in the given trading session when one is named (null when
      * it has no position there), else the record's own position.
@@ -114,33 +129,64 @@
         if (position == null) {
             return false;
         }
-        // Only the leading sign is checked, so any non-empty text without a leading minus counts
-        // as positive. Example: "12" passes and "-3" fails.
+        // Only the sign is checked, so any non-empty text without a negative sign counts as
+        // positive. Example: "12" passes, while "-3" and "(3)" fail.
         return isPositiveNumber(position.getDescription()) || isPositiveNumber(position.getCurrency());
     }
 
+    /**
+     * The text has a value and carries no negative sign. The amount itself is not looked at, so
+     * an unsigned "0" counts as positive; isNonZeroNumber tells a zero apart.
+     */
     public static boolean isPositiveNumber(String number) {
-        return StringUtils.hasValue(number) && !number.startsWith("-");
+        return StringUtils.hasValue(number) && !hasNegativeSign(number);
     }
 
     public static boolean hasNegativeId(EventContract position) {
         return isNegativeNumber(position.getDescription()) || isNegativeNumber(position.getCurrency());
     }
     
+    /**
+     * The text has a value and carries a negative sign, as "-3" and "(3)" do. The amount itself
+     * is not looked at, so "-0.00" and "(0.00)" count as negative.
+     */
     public static boolean isNegativeNumber(String number) {
-        return StringUtils.hasValue(number) && number.startsWith("-");
+        return StringUtils.hasValue(number) && hasNegativeSign(number);
+    }
+
+    /**
+     * Shared by the positive and the negative check, so that they stay opposites for any text
+     * that has a value.
+     */
+    private static boolean hasNegativeSign(String number) {
+        return number.startsWith(MINUS_SIGN) || number.matches(PARENTHESIZED_AMOUNT);
     }
     
     public static boolean hasNonZeroValue(EventContract position) {
         return isNonZeroNumber(position.getDescription()) || isNonZeroNumber(position.getCurrency());
     }
 
-    // rejects zero-only values such as "0", "00" or "0.0"
+    // rejects zero-only values such as "0", "00" or "0.0", with or without a negative sign
     public static boolean isNonZeroNumber(String number) {
-        // String.matches needs the whole text to fit the pattern, so "0", "00" and "0.00" are
-        // rejected while "0.5" and "10" pass. Text that does not begin with a zero is never
+        // The sign is taken off first, so "-0.00" and "(0.00)" are rejected like "0.00".
+        // String.matches then needs all of the remaining text to fit the pattern, so "0.5", "10"
+        // and "(0.5)" pass. Text that does not begin with a zero after its sign is never
         // rejected.
-        return StringUtils.hasValue(number) && !number.matches("[0]+[.]*[0]*");
+        return StringUtils.hasValue(number) && !withoutNegativeSign(number).matches(ZERO_AMOUNT);
+    }
+
+    /**
+     * The text without its leading minus or its enclosing parentheses: "3" for both "-3" and
+     * "(3)". Text without a negative sign is returned as it is.
+     */
+    private static String withoutNegativeSign(String number) {
+        if (number.startsWith(MINUS_SIGN)) {
+            return number.substring(MINUS_SIGN.length());
+        }
+        if (number.matches(PARENTHESIZED_AMOUNT)) {
+            return number.substring(1, number.length() - 1);
+        }
+        return number;
     }
 
     public static boolean hasAnyIdentifier(EventContract position) {
